An order keeps both the original and the paid amount in fen, but nothing reports the saving. Every screen that wants to show "saved X yuan" must subtract the amounts and format the result itself. Orders should give the saving as yuan text, for both the base amounts and the scene amounts.

The class stores `source_amount`/`real_amount` and `scene_source_amount`/`scene_real_amount` as integer fen. Each has a String getter that formats it with `getYuan(int)`. That method divides by 100.0 and strips a trailing ".0". So a caller can show each amount separately, but the difference between them, which is the discount, has to be worked out again at every call site. Callers already render `getReal_amount()` and `PayOrder.getYuan(...)` with a "元" suffix, so a saving in the same yuan-text form fits how those views work.

I am adding one static helper next to `getYuan(int)` that takes an original and a paid amount in fen. It clamps the difference at zero and formats the result with `getYuan`. Two instance getters then use it, one for the base pair and one for the scene pair. The helper is public and static, like `getYuan`, so adapters that hold raw fen values can use it without building a `PayOrder`. I am not adding a stored discount field. The value is derived, the constructor reads nothing for it, and a stored copy could drift from the amounts it comes from.

The clamp matters because absent keys leave the int fields at 0. An order with `real_amount` 2500 and no `source_amount` would give -2500 and print "-25". With the clamp it prints "0". When the amounts are equal the result is also "0". For source 3000 and real 2550, the helper computes 450, and `getYuan(450)` gives "4.5". For source 3000 and real 2500, it computes 500, and the result is "5" because the ".0" is stripped. No existing getter or field changes, so `getReal_amount()`, `paySuccess()` and the callers that read fields directly behave exactly as before.

The getter names follow the existing underscore bean style. If orders are ever serialized through fastjson's getter-based path, two extra yuan-string properties would appear next to the existing ones. That probably does not matter, but it still has to be checked. A test should cover the normal case (3000/2550 gives "4.5"), the whole-yuan case (3000/2500 gives "5"), and the negative case (0/2500 gives "0"). It should also check that the scene getter reads only the scene fields.

@@ -64,6 +64,15 @@
             text = text.substring(0, text.length() - 2);
         }
         return text;
+    }
+
+    // yuan text for the saving between an original and a paid amount in fen, never below zero
+    public static String getDiscountYuan(int sourceAmount, int realAmount) {
+        int discount = sourceAmount - realAmount;
+        if (discount < 0) {
+            discount = 0;
+        }
+        return getYuan(discount);
     }
 
     public String id;              //订单id
@@ -215,6 +224,16 @@
 
     public String getSource_amount() {
         return getYuan(source_amount);
+    }
+
+    // saving of real_amount against source_amount, as yuan text
+    public String getDiscount_amount() {
+        return getDiscountYuan(source_amount, real_amount);
+    }
+
+    // saving of scene_real_amount against scene_source_amount, as yuan text
+    public String getScene_discount_amount() {
+        return getDiscountYuan(scene_source_amount, scene_real_amount);
     }
 
     /**
